Both bodies of LambdaBlock's invoke open the same way. Each casts the composer, reads the change bits and asks the composer whether to run, under its own copies of those names (composerA, intValueA in the label branch). Only the row branch explains the skip rule. The skip decision should be made once, for every kind, with no change to which body runs, when it runs, or what each body emits.

Right now `invoke` switches on `kind` first. Then each branch repeats the same preamble: cast `composerArg` to `Composer`, turn `changedArg` into an int, and call `shouldExecute(bits & 1, (bits & 3) != 2)`. The row branch uses `composer`/`intValue` and carries a comment explaining when the second argument is false. The label branch uses `composerA`/`intValueA` and has no explanation. Both end with the same `else { skipToGroupEnd(); }`.

This is a maintenance hazard. The bit arithmetic is the part most likely to be adjusted, and nothing keeps the two copies in step. Someone changing the mask in one branch could easily miss the other, and the label body would then skip or recompose under a different rule than the row. The parallel `composerA` names exist only because both branches share one switch scope and cannot both declare `composer`.

I want to decode the arguments and ask `shouldExecute` once, before the switch, and keep the answer in a local boolean. Each branch then tests that boolean, and both can use the single `composer` variable. The explanatory comment moves with the decision, so it covers both kinds.

I also considered a stronger reshaping: return early with `skipToGroupEnd()` before the switch, so the branches contain only their bodies. That would un-nest the row body and force every line of its long node-building block to be re-indented. It is a much noisier change for the same gain. A small private helper that returns the boolean is another option, but it still leaves the cast duplicated and adds a method for a three-line computation. A local boolean is the smallest shape that removes the duplication.

Order of effects has to stay the same. Before, whichever branch ran cast the composer, then unboxed the number, then called `shouldExecute` exactly once. After, the same three steps happen in the same order, just ahead of the `switch`. A bad `composerArg` or a non-`Number` `changedArg` still throws the same `ClassCastException` at the same point relative to any composer work. The `Spec` cast in the label branch still happens only inside the executing path, so its comment stays true.

With `changedArg` 6, the bits give `6 & 1 = 0` and `6 & 3 = 2`, so `shouldExecute(0, false)` is asked. Today whichever branch runs asks exactly that. Afterwards it is asked once up front. If it answers false, either kind calls `skipToGroupEnd()` as before. With `changedArg` 1, the call is `shouldExecute(1, true)`. Kind 0 still builds the row and kind 3 still draws the label.

A test should pin down, for kind 0 and for a non-zero kind, that `shouldExecute` is called once with those arguments. It should also check that a false answer leads to exactly one `skipToGroupEnd()` and no node creation or `drawItem` call.

@@ -30,14 +30,16 @@
         Unit unit = Unit.INSTANCE;
         Renderer renderer = this.renderer;
         Object argument = this.argument;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Both kinds share this decision. The second check is false only when the low two change
+        // bits equal 2; for example, changedArg 6 gives 6 & 3 = 2 and 6 & 1 = 0, so the body may
+        // be skipped.
+        boolean execute = composer.shouldExecute(changed & 1, (changed & 3) != 2);
         switch (kind) {
             case 0:
 
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // The second check is false only when the low two change bits equal 2; for
-                // example, changedArg 6 gives 6 & 3 = 2 and 6 & 1 = 0, so the body may be skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (execute) {
                     Modifier modifier = Paddings.paddingValues(
                             Delays.combine(HdKeys.startValue, HdKeys.endValue), (DensityScope) argument);
                     MeasurePolicy rowPolicy = LayoutKt.rowPolicy(
@@ -75,17 +77,15 @@
 
             default:
 
-                Composer composerA = (Composer) composerArg;
-                int intValueA = ((Number) changedArg).intValue();
-                if (composerA.shouldExecute(intValueA & 1, (intValueA & 3) != 2)) {
+                if (execute) {
                     // Here the argument must be a Spec, or the cast throws ClassCastException.
                     TextRenderer.drawItem(
                             ((Spec) argument).label,
                             renderer,
-                            composerA,
+                            composer,
                             0);
                 } else {
-                    composerA.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
         }
